Request results from this class always reach the delegate on the background thread that ran the HTTP call. Most delegates in the app update screens, and Android only allows view changes on the main thread, so each caller has to hop back to the UI thread on its own or risk a crash. Callers should be able to ask, per request, for both the success and the failure callback to arrive on the main thread. When nobody asks, delivery should stay exactly as it is now. The class comment should say which thread the callbacks run on.

Today `start` spawns a plain `Thread` whose `run` does the network call. Based on the result, it then calls `fireRequestFinished` or `fireRequestFailed`. Both methods call straight into the delegate: `delegate.requestFinished(reponseObject)` or `delegate.requestFailed(message)`. The class comment says so plainly: both callbacks fire on the worker thread. That is fine for code that only stores data. But the requests built on this class, such as the login, register and prepaid payment requests, hand their results to screens. On Android, touching a view from that worker thread throws. So every delegate probably wraps its body in some form of main-thread posting, or it is quietly unsafe.

The file already depends on the Android SDK through `android.content.Context`, so `android.os.Handler` and `android.os.Looper` are available without a new library. I want an opt-in switch on the request, `setCallbackOnMainThread(boolean)`. Like `setDelegate`, it returns `this`, so it chains the same way callers already chain setup calls. The flag defaults to false, so every existing caller keeps receiving callbacks on the worker thread, in the same order and with the same arguments.

I considered two alternatives. One is to always post to the main thread. That changes behaviour for any delegate that relies on running off the UI thread, for example one that chains a second blocking request from inside the callback. The other is to store a `Handler` passed in by the caller. That is more flexible than anyone here needs, and it makes callers build handlers themselves. A boolean plus the main `Looper` covers the real need.

The delivery logic sits in one private helper, `deliver(Runnable)`. It posts to a `Handler` on `Looper.getMainLooper()` only when the flag is on and the current thread's looper is not already the main one. Otherwise it runs the callback inline. The inline case matters because `run` is public: someone could call it directly on the UI thread, and then posting would only add a needless delay. I create the `Handler` at the moment of posting, not in a static field. That keeps class loading free of Looper access, so plain JVM code that never switches the flag on does not touch the main looper.

Both fire methods capture what they need into final locals before handing a `Runnable` to `deliver`: the delegate, plus either the response object or the message. Once the flag is on, the callback runs later on another thread. If the request object were re-read at that point, a later `setDelegate` or `setReponseObject` could change what the callback sees. With the locals, the callback sees exactly what existed when the result was decided. The `message` parameter of `fireRequestFailed` becomes final so the anonymous class can use it. It still shadows the field, so `this.message = message` keeps its meaning.

The ordering in `fireRequestFailed` needs care. Today the delegate is called first and `this.message` is assigned afterwards, both only when a delegate is set. I keep the assignment right after the `deliver` call, still inside the null check. In inline mode that is the same order as today, so a delegate that reads `getMessage()` from inside `requestFailed` still sees the previous value. In posted mode the field is assigned on the worker after the callback is posted, so the main thread may run the callback before that assignment. No existing caller can be relying on it, because the mode is new.

Visibility is not a concern for the flag. Callers set it before `start`, and `Thread.start` gives a happens-before edge, so the worker reads the value that was written. A plain field is enough, matching how `postDate` and `delegate` are already handled. The posted `Runnable`s carry their data in final captured locals, and `Handler.post` hands them across safely.

As an example, take a login request of type 1 whose reply is `{"code":"0000","innercode":"0000",...}`. `RetrunStatus` returns 0, the body is parsed into `LoginResponse`, and `fireRequestFinished` runs. Under the present lines, `requestFinished` executes on the thread created in `start`, before `run` returns. With the flag left false, the new lines do exactly the same. With the flag true, the call is posted to the main looper and runs on the UI thread shortly after, with the same `LoginResponse` instance.

A second example is a POST whose `postDate` was never set. Today `postDate.toString()` throws, the catch prints the trace, and `requestFailed("网络异常-发生异常")` runs on the worker. With the flag on, the same text reaches the delegate on the main thread, but `getMessage()` may not return it yet by the time the callback runs.

The header comment currently promises worker-thread delivery without qualification. It has to say that this is the default and that the callbacks go to the main looper when main-thread delivery is switched on. A test, probably under Robolectric, should start a request with the flag on against a stubbed reply and assert that `requestFinished` and `requestFailed` run on the main looper's thread. It should also check that with the flag off they run on a non-main thread, and that the failure message matches what `getMessage()` returns afterwards.

@@ -4,11 +4,15 @@
  * sends the request through the shared static UrlCorrespond: GET when the type is 1, POST
  * otherwise. A non-empty reply goes to RetrunStatus. Status 0 is parsed into the response class
  * given at construction and handed to requestFinished; any other status is parsed as a WrongBean,
- * whose message goes to requestFailed. Both callbacks fire on the worker thread.
+ * whose message goes to requestFailed. Both callbacks fire on the worker thread by default; after
+ * setCallbackOnMainThread(true) they are posted to the main Looper instead, so a delegate can touch
+ * views directly.
  */
 package com.talletia.woreader.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talletia.woreader.base.WrongBean;
 import com.talletia.woreader.utils.HttpJsonAdapter;
@@ -33,6 +37,10 @@
 	private String url;
 	private Context mContext;
 	/**
+	 * 为true时回调在主线程执行，默认在请求线程执行
+	 */
+	private boolean callbackOnMainThread = false;
+	/**
 	 * error message
 	 */
 	public String message;
@@ -43,6 +51,18 @@
 
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置回调是否切换到主线程执行，需在start之前调用
+	 */
+	public URLRequest setCallbackOnMainThread(boolean callbackOnMainThread) {
+		this.callbackOnMainThread = callbackOnMainThread;
+		return this;
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
 	}
 
 	public Object getReponseObject() {
@@ -86,19 +106,44 @@
 	 */
 	protected void fireRequestFinished() {
 		if (delegate != null) {
-			delegate.requestFinished(reponseObject);
+			final RequestDelegate target = delegate;
+			final Object result = reponseObject;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.requestFinished(result);
+				}
+			});
 		}
 	}
 
 	/**
 	 * 请求响应失败回调触发
 	 */
-	protected void fireRequestFailed(String message) {
+	protected void fireRequestFailed(final String message) {
 		if (delegate != null) {
-			delegate.requestFailed(message);
+			final RequestDelegate target = delegate;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.requestFailed(message);
+				}
+			});
 			this.message = message;
 		}
 
+	}
+
+	/**
+	 * 按设置在当前线程或主线程执行回调
+	 */
+	private void deliver(Runnable callback) {
+		if (callbackOnMainThread
+				&& Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	public JSONObject getPostDate() {
